This binding for a review detail row maps the title, the star container, the five stars and the answer text, but it cannot fill any of them. Every caller has to set visibility and all five star images by hand each time a row is shown, which is repetitive and easy to get wrong, for instance by lighting the wrong number of stars. The row should be able to take a title, a star rating or a written answer and show it correctly itself. Rows that callers still fill by hand must keep working exactly as they do now.

Today the binding only maps views. The constructor casts the ten slots of the bindings array into fields: the root, `tvTitle`, `llLayout`, `llStar`, `ivStar1` through `ivStar5`, and `tvText`. After that, `setVariable` returns false and `executeBindings` does nothing but reset `mDirtyFlags` to 0 under the lock. Whatever the row shows is decided entirely outside the class.

The adapter that uses this binding does that work line by line. It makes `llStar` visible or gone and `tvText` visible or gone. It sets each of the five star images to a default drawable and then to a filled one depending on the score, and it sets the answer text. The rule behind those steps is simple: a row is either a star rating or a written answer, and a rating of n lights the first n of five stars. That rule belongs with the row's views, not spread across a chain of per-star calls in the caller.

I want the binding to hold that rule. It gets three setters. `setTitle` sets the title. `setStars` takes a count plus a filled and an empty drawable and switches the row to the star form. `setAnswer` switches the row to the text form. Each setter stores its value under the lock, marks a dirty bit and calls `requestRebind`, the same way generated variable setters schedule a pass. `executeBindings` then snapshots the values and flags under the lock, clears the flags, and applies only what is dirty.

I considered declaring real layout variables and dispatching them through `setVariable`. That would require variable ids that this layout does not declare, and the file's comment states that it has none. Plain typed setters keep `setVariable` and the "no variables" comment true. They are also easier for the caller to use than an untyped `Object`.

The main constraint is that existing callers must not be disturbed. `mDirtyFlags` starts at -1 and the constructor calls `invalidateAll`, so a pass always runs shortly after inflation. If that pass blindly wrote the stored title (null) into `tvTitle`, or hid `llStar`, it would wipe out what the adapter sets by hand after inflating. To prevent that, each part is applied only once a caller has actually supplied it. The title is written only when `mTitleSet` is true. Content is applied only when `mContentMode` is `CONTENT_STARS` or `CONTENT_ANSWER`, and it starts as `CONTENT_NONE`. A row that never calls the new setters gets a pass that touches no view, just as now.

For the same reason, the star drawables are passed in rather than looked up. The only star drawable I can rely on is the small default one the adapter already uses. The filled image is a choice the caller makes. So `setStars` takes both images. When either one is null, the stars that would receive it are left as they are rather than cleared with `setImageDrawable(null)`. A caller that passes only a filled image then keeps the layout's default for the empty stars.

The count is clamped to 0 through `MAX_STARS`, which is 5 to match the five star views. Take `setStars(3, filled, empty)`. Today there is no such call, and the adapter would make five separate drawable calls plus two visibility calls. With the new lines, the pass makes `llStar` visible and `tvText` gone, gives `ivStar1` to `ivStar3` the filled image and gives `ivStar4` and `ivStar5` the empty one. For `setStars(7, ...)` all five are filled. For `setStars(-2, ...)` all five are empty. Clamping avoids any indexing surprise and treats out-of-range scores as the nearest valid rating.

`setAnswer("Fine")` flips the row the other way: `llStar` becomes gone, `tvText` becomes visible and its text becomes "Fine". A null answer is written as-is, which clears the text, because the caller explicitly asked for the answer form. If a row is reused and first gets stars and then an answer, the latest call wins: `mContentMode` records only the current form, and both visibilities are set on every content pass.

The dirty bits are `DIRTY_TITLE` (0x1) and `DIRTY_CONTENT` (0x2). The star drawables live under the content bit because they only matter together with a count. `invalidateAll` currently sets 0x2, a value chosen only to be nonzero. It now sets both bits, so a full invalidation reapplies everything that has been supplied. Its comment changes to say so. `hasPendingBindings` still compares the flags against 0 and needs no change.

Reading the values and resetting the flags in one synchronized block matters. A setter called from another thread between the snapshot and the reset would otherwise have its dirty bit cleared without being applied. With both steps inside the lock, such a setter either lands before the snapshot and is applied now, or lands after the reset and schedules its own pass.

`llLayout` stays untouched. The adapter hides the whole row in some cases and shows it in others, and that decision depends on data outside the row. Taking it over would change behaviour for existing callers and go beyond filling the row's content. The header comment at the top currently says a pass only clears `mDirtyFlags`, which will no longer be true. I rewrite it to describe the setters and the rule that only supplied, dirty parts are applied. The star logic goes into a small private `bindStars` helper that loops over the five views, so `executeBindings` stays readable. The helper needs an import of `android.graphics.drawable.Drawable`.

Nothing a caller uses today changes. The field names, both constructors, the slot mapping, `setVariable`, `onFieldChange` and the public `mDirtyFlags` all stay the same, and `DataBinderMapperImpl` still constructs the class the same way. The only observable difference is for code that opts into the new setters.

A test should pin down several things. First, a freshly constructed binding whose pending pass is executed leaves a title and star images set by hand on the views untouched. Second, `setStars(3, a, b)` followed by `executePendingBindings` yields a, a, a, b, b on the five stars, with `llStar` visible and `tvText` gone. Third, counts of 7 and -2 clamp to all filled and all empty. Fourth, `setAnswer` after `setStars` hides the stars and shows the text. Fifth, a null filled drawable leaves those stars' previous images in place. Finally, `hasPendingBindings` is true after any setter and false after the pass.

@@ -1,11 +1,13 @@
 /*
  * Binds one detail row of a reviewed item: its title, the two containers, five separate star
- * images and the answer text, each in its own slot. No variables, expressions or observed fields
- * exist, so a binding pass only clears mDirtyFlags. The constructor maps the views, puts this
+ * images and the answer text, each in its own slot. The row is filled through setTitle, setStars
+ * and setAnswer; a binding pass applies only the parts that a caller has supplied and that are
+ * dirty, so views filled by hand are left alone. The constructor maps the views, puts this
  * binding on the root and schedules the first pass through invalidateAll.
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,30 @@
      * Every bit is set at first, so a pass is pending from construction onward.
      */
     public long mDirtyFlags = -1L;
+
+    /** Flag bit for the title text. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Flag bit for the content: the stars with their images, or the answer text. */
+    private static final long DIRTY_CONTENT = 0x2L;
+
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_STARS = 1;
+    private static final int CONTENT_ANSWER = 2;
+
+    /** Number of star images in the row. */
+    public static final int MAX_STARS = 5;
+
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+    private int mContentMode = CONTENT_NONE;
+    private int mStarCount;
+    @Nullable
+    private Drawable mStarOn;
+    @Nullable
+    private Drawable mStarOff;
+    @Nullable
+    private CharSequence mAnswer;
 
     public ItemReviewAgainDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 slots: the root, the title, two containers, five stars and the text.
@@ -111,12 +137,81 @@
         return false;
     }
 
+    /**
+     * Sets the title text, applied on the next pass.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the stars instead of the answer, with the first count stars filled. The count is
+     * clamped to 0..MAX_STARS; a null image leaves the stars that would get it unchanged.
+     */
+    public void setStars(int count, @Nullable Drawable filled, @Nullable Drawable empty) {
+        synchronized(this) {
+            mStarCount = Math.max(0, Math.min(MAX_STARS, count));
+            mStarOn = filled;
+            mStarOff = empty;
+            mContentMode = CONTENT_STARS;
+            mDirtyFlags |= DIRTY_CONTENT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the answer text instead of the stars.
+     */
+    public void setAnswer(@Nullable CharSequence answer) {
+        synchronized(this) {
+            mAnswer = answer;
+            mContentMode = CONTENT_ANSWER;
+            mDirtyFlags |= DIRTY_CONTENT;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // The layout binds no expressions, so a pass only clears the flags.
-        synchronized(this) {
-            // A pass binds nothing and only resets the flags to 0.
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
+        int contentMode;
+        int starCount;
+        Drawable starOn;
+        Drawable starOff;
+        CharSequence answer;
+        synchronized(this) {
+            // Takes the pending flags and a snapshot of the values, then resets the flags to 0.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            titleSet = mTitleSet;
+            contentMode = mContentMode;
+            starCount = mStarCount;
+            starOn = mStarOn;
+            starOff = mStarOff;
+            answer = mAnswer;
+        }
+        // Parts no caller has supplied are skipped, so views filled by hand stay as they are.
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && titleSet) {
+            this.tvTitle.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_CONTENT) != 0) {
+            if (contentMode == CONTENT_STARS) {
+                this.llStar.setVisibility(View.VISIBLE);
+                this.tvText.setVisibility(View.GONE);
+                bindStars(starCount, starOn, starOff);
+            } else if (contentMode == CONTENT_ANSWER) {
+                this.llStar.setVisibility(View.GONE);
+                this.tvText.setVisibility(View.VISIBLE);
+                this.tvText.setText(answer);
+            }
         }
     }
 
@@ -134,11 +229,22 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets a nonzero value so hasPendingBindings reports a pass as due, then requests that
-            // pass.
-            mDirtyFlags = 0x2L;
-        }
-        requestRebind();
+            // Marks the title and the content dirty so the next pass reapplies every part a
+            // caller has supplied, then requests that pass.
+            mDirtyFlags = DIRTY_TITLE | DIRTY_CONTENT;
+        }
+        requestRebind();
+    }
+
+    private void bindStars(int starCount, @Nullable Drawable starOn, @Nullable Drawable starOff) {
+        ImageView[] stars = {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        for (int i = 0; i < stars.length; i++) {
+            // A missing image leaves that star as the layout or the caller drew it.
+            Drawable image = i < starCount ? starOn : starOff;
+            if (image != null) {
+                stars[i].setImageDrawable(image);
+            }
+        }
     }
 
 }
